When the control server names Baidu (100) or GDT (101) for a red-packet slot and that platform has no ad among those loaded for the tu, the slot is left empty with only a warning. This happens even when the same load returned a usable ad from the other of the two platforms. Some callers would rather fill the slot than waste it. Please add an opt-in way to fill such a slot with the other platform's first ad. The ad must still be tagged and typed as the platform it really came from. With the option off, behaviour stays exactly as today.

Today loadPlatformAd decides from slot.adPlatformId whether it wants a "baidu" or a "tencent" ad. It then walks what AD.load returns for the tu with a count of 10. It skips every ad whose getSource() differs and prepares the first one that matches. If nothing matches, it falls out of the loop and logs "no ad of platform %d for tu %d". Any ad of the other platform seen on the way is thrown away, even though the loop has already touched it. That is the gap. A slot the server assigned is lost whenever one platform has no fill, although a usable ad is in hand.

The fix should not be unconditional. The server picks a platform per slot and sends an expid with the data, so the choice is probably part of an experiment. Silently swapping platforms for every caller could skew that. So the new behaviour is opt-in, off by default. The one existing construction site, new RedpacketControlserverDataManager(tu, 0).request(...), then keeps getting exactly what it gets today. I add a setter, setFallbackToOtherPlatform(boolean), that returns this so it can be chained before request. I do not add a constructor argument, because callers that need nothing new should not have to change. The flag is written on the caller's thread and read inside the ThreadExecutor runnable. I mark it volatile so the background read sees the value set before request, whatever ThreadExecutor guarantees.

For the search itself I keep a single pass over the loaded ads. During the existing loop I remember the first ad whose source is the other platform's. After the loop, if fallback is on and such an ad was seen, I prepare it. I could instead call AD.load a second time and look for the other source. That would issue an extra load for every unfilled slot and could return a different set of ads. The ads already loaded are the ones the old code was skipping, so reusing them is simpler and cheaper. The order of preference also stays clear. A wanted ad anywhere in the list wins over an earlier ad of the other platform, because the loop still returns only when it finds a match for the wanted source.

Preparing an ad is now needed in two places, so the body that builds the IndexFeedsItem and calls RedpacketAdDataManagerImpl moves into a private helper, prepareAd(slot, expid, ad, baidu). The boolean says which platform the ad really belongs to. For the normal path it is the slot's own platform. For the fallback it is the opposite. The helper picks IndexFeedsItem.TYPE_BAIDU or TYPE_GDT and AD_PLATFORM.BAIDU or GDT from that boolean. It still copies slot.style into the item and chooses between downloadBaiduMutilRedpacketAdImg with getMultiPicUrls for "multi" and "multinotxt" and downloadRedpacketAdImg with getImageUrl otherwise. It still passes the slot's width, height, rank, skey and button style along with expid.

I deliberately type and tag a fallback ad by its real platform, not by the slot's. The item type probably drives how the card is rendered and reported. The AD_PLATFORM value tags the image download. Labelling a tencent ad as BAIDU would mislabel both. The slot's layout parameters (style, size, rank, skey, button style) do belong to the slot, so those come from the slot in either case.

An example. A slot has adPlatformId 100, and AD.load returns two ads with source "tencent". Under the present lines, both are skipped and the warning "no ad of platform 100 for tu N" is logged, so nothing is prepared. Under the new lines with fallback off, the same happens, and the warning text is unchanged. With fallback on, the first tencent ad is remembered. After the loop an info line reports "no ad of platform 100 for tu N, using platform 101", and that ad is prepared as TYPE_GDT with AD_PLATFORM.GDT and the slot's width, height, rank and skey.

A second example. A slot has adPlatformId 101, and the loaded sources are "baidu", "tencent". Today the baidu ad is skipped and the tencent one is prepared. With the new lines, the baidu ad is remembered as a candidate. The tencent ad still matches and is prepared, and the method returns, so the fallback never applies. The output is identical with the flag on or off. Ads whose source is neither value, or null, are never remembered and are skipped as before, because the comparisons call equals on the literal strings.

There are edge cases. An empty load leaves otherAd null, so even with fallback on the old warning is logged. If the same request also holds a slot for the other platform, that slot's own search will probably pick the same first ad, so one ad may be prepared for two slots. I accept that for now rather than add bookkeeping across slots. It only happens with fallback on, and the reader of the options should know it. Slots with adPlatformId 1 go to downloadRedpacketAdForDavic untouched, and other ids are still only logged.

The comments need mending so they stay true. The file header gets a sentence about the fallback. The loadPlatformAd javadoc now describes both outcomes. The note at the loop no longer says ads of the other source are simply skipped, because the first one is now remembered. The "Only the first matching ad is used" remark moves next to the early return. The comment after the loop still holds as written: that point is reached only when no wanted ad was found.

A test should pin down several things. With the flag off, a load containing only other-platform ads prepares nothing and logs the warning. With the flag on, the first other-platform ad is prepared with the other platform's item type and AD_PLATFORM, but with the slot's style and size. A wanted ad later in the list beats an earlier other-platform ad whatever the flag is. A "multi" style slot takes the multi-image path in both the normal and the fallback case.

@@ -5,7 +5,9 @@
  * 101 go through loadPlatformAd. Other ids are only logged. loadPlatformAd calls AD.load for the
  * tu with a count of 10, takes the first ad whose source matches the platform, wraps it in an
  * IndexFeedsItem and hands its image URLs, with the slot's size, rank, skey and button style, to
- * RedpacketAdDataManagerImpl.
+ * RedpacketAdDataManagerImpl. When fallback is turned on and the named platform has no ad, the
+ * first ad of the other of the two platforms is prepared for the slot instead, typed and tagged as
+ * the platform it came from.
  */
 package com.daltedex.smartdialer.feeds.model;
 
@@ -36,9 +38,21 @@
     private final int mTu;
     private final int mType;
 
+    /** Off by default: a slot whose platform has no ad stays empty. */
+    private volatile boolean mFallbackToOtherPlatform;
+
     public RedpacketControlserverDataManager(int tu, int type) {
         mTu = tu;
         mType = type;
+    }
+
+    /**
+     * Lets a slot named for platform 100 or 101 be filled with the other platform's first ad when
+     * the named platform offers none. Call before request.
+     */
+    public RedpacketControlserverDataManager setFallbackToOtherPlatform(boolean fallback) {
+        mFallbackToOtherPlatform = fallback;
+        return this;
     }
 
     /** Runs in the background; the ads are kept as their images arrive. */
@@ -64,31 +78,51 @@
         });
     }
 
-    /** The first ad the platform (the ad stand-in's source "baidu" or "tencent") offers for the slot. */
+    /**
+     * The first ad the platform (the ad's source "baidu" or "tencent") offers for the slot, or,
+     * with fallback on, the first ad of the other platform when the named one offers none.
+     */
     private void loadPlatformAd(ControlServerData.DataId slot, int expid) {
         boolean baidu = slot.adPlatformId == 100;
-        // The tu is passed as a string; ads from the other platform's source are skipped.
+        String wanted = baidu ? "baidu" : "tencent";
+        String other = baidu ? "tencent" : "baidu";
+        AD otherAd = null;
+        // The tu is passed as a string; the first ad of the other platform's source is remembered
+        // for the fallback, and any other ad is skipped.
         for (AD ad : AD.load(String.valueOf(mTu), 10)) {
-            if (!(baidu ? "baidu" : "tencent").equals(ad.getSource())) {
-                continue;
+            if (wanted.equals(ad.getSource())) {
+                // Only the first matching ad is used for each slot.
+                prepareAd(slot, expid, ad, baidu);
+                return;
             }
-            IndexFeedsItem item = new IndexFeedsItem(baidu ? IndexFeedsItem.TYPE_BAIDU : IndexFeedsItem.TYPE_GDT);
-            item.mStyle = slot.style;
-            item.mAd = ad;
-            AD_PLATFORM platform = baidu ? AD_PLATFORM.BAIDU : AD_PLATFORM.GDT;
-            // Styles "multi" and "multinotxt" get the multi-image download with getMultiPicUrls;
-            // any other style, null included, uses the single getImageUrl.
-            if ("multi".equals(slot.style) || "multinotxt".equals(slot.style)) {
-                RedpacketAdDataManagerImpl.getInst().downloadBaiduMutilRedpacketAdImg(ad.getMultiPicUrls(), mTu, item, platform,
-                        slot.width, slot.height, expid, slot.rank, slot.skey, slot.buttonStyle);
-            } else {
-                RedpacketAdDataManagerImpl.getInst().downloadRedpacketAdImg(ad.getImageUrl(), mTu, item, platform,
-                        slot.width, slot.height, expid, slot.rank, slot.skey, slot.buttonStyle);
+            if (otherAd == null && other.equals(ad.getSource())) {
+                otherAd = ad;
             }
-            // Only the first matching ad is used for each slot.
+        }
+        // Reached when AD.load returned no ad with the wanted source.
+        if (mFallbackToOtherPlatform && otherAd != null) {
+            TLog.i(TAG, "no ad of platform %d for tu %d, using platform %d", slot.adPlatformId, mTu,
+                    baidu ? 101 : 100);
+            prepareAd(slot, expid, otherAd, !baidu);
             return;
         }
-        // Reached when AD.load returned no ad with the wanted source.
         TLog.w(TAG, "no ad of platform %d for tu %d", slot.adPlatformId, mTu);
     }
+
+    /** Wraps the ad for the slot and hands its images over; baidu names the ad's own platform. */
+    private void prepareAd(ControlServerData.DataId slot, int expid, AD ad, boolean baidu) {
+        IndexFeedsItem item = new IndexFeedsItem(baidu ? IndexFeedsItem.TYPE_BAIDU : IndexFeedsItem.TYPE_GDT);
+        item.mStyle = slot.style;
+        item.mAd = ad;
+        AD_PLATFORM platform = baidu ? AD_PLATFORM.BAIDU : AD_PLATFORM.GDT;
+        // Styles "multi" and "multinotxt" get the multi-image download with getMultiPicUrls;
+        // any other style, null included, uses the single getImageUrl.
+        if ("multi".equals(slot.style) || "multinotxt".equals(slot.style)) {
+            RedpacketAdDataManagerImpl.getInst().downloadBaiduMutilRedpacketAdImg(ad.getMultiPicUrls(), mTu, item, platform,
+                    slot.width, slot.height, expid, slot.rank, slot.skey, slot.buttonStyle);
+        } else {
+            RedpacketAdDataManagerImpl.getInst().downloadRedpacketAdImg(ad.getImageUrl(), mTu, item, platform,
+                    slot.width, slot.height, expid, slot.rank, slot.skey, slot.buttonStyle);
+        }
+    }
 }
